The exam helpers in the training tests do repeated lookups on every tap. Answering a paper fetches each question from the store twice, once for its answer and once to tap it. Finding the question's page reads the same problem text again for every pager child, on every letter tapped. Each tap should resolve its question and problem text only once, with identical taps and assertions.

The path j50, j51 and the answer-card test run through is answer, then choose, then page. In answer, each loop pass calls question(paper, i) twice. The first call reads the "answer" field. The second call passes the question to choose. Each call walks the paper's topicIds and runs server.store.find("questions", …), so every answered question is looked up in the store twice, although both lookups return the same row. Then choose calls page once per letter. page loops over the pager's attached children and, inside that loop, evaluates Store.str(question, "problem") for every child, although the value never changes during the scan.

For answer, I resolve the question once at the top of the loop body into a local and use that local both for the answer string and for choose. I considered resolving all questions into a list before the first tap. That would move a failed lookup ahead of any taps, which changes the order in which a broken paper shows up. A local per iteration keeps the order of lookups and taps as it is and still halves the store finds.

For page, I read the problem text once before the loop and compare each child's tvLabel text against that string. I am deliberately not collapsing choose's per-letter call to page. The comment there says the page is looked up again for each letter so that multi-letter answers find the current page, and the pager probably rebinds its pages after a tap. Caching the View would undermine that, while caching the question's own text cannot.

Take j50, which calls answer(exam, paper, 3, 1). Today that makes four passes and eight question() calls, each a store find. Afterwards it makes four. For a multi-letter choice such as "AC" on a pager holding three attached pages, the current code may call Store.str on the question up to six times across the two page scans. The new code calls it twice, once per page call, and the tvLabel comparisons stay the same. What is chosen stays the same: the right answer for the first `right` questions, otherwise B when the answer starts with A and A for anything else. Next is still tapped only while i < 4. The AssertionError for a question that is not shown still carries the question object.

No caller outside these helpers changes, and no assertion is touched. The existing tests already pin the behaviour. j50, j51 and the answer-card test depend on answer ending on "5/5" or "2/5" and on the stored scores of 60, 100 and 20. j52 and the other choose callers depend on page still finding the right child. The existing comments in both helpers stay true. I add one short comment in page saying why the problem text is hoisted, and one in answer saying each question is fetched once per pass.

@@ -133,11 +133,14 @@
     /** The page of the exam/practice pager that shows this question. */
     private static View page(Activity a, JsonObject question) {
         ViewGroup pager = a.findViewById(R.id.view_pager);
+        // The problem text is read from the question once per call rather than once per child,
+        // since choose calls this again for every letter it taps.
+        String problem = Store.str(question, "problem");
         // Only the pager's attached children are searched, so a question whose page is not laid
         // out ends in the AssertionError below.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View p = pager.getChildAt(i);
-            if (((TextView) p.findViewById(R.id.tvLabel)).getText().toString().contains(Store.str(question, "problem"))) return p;
+            if (((TextView) p.findViewById(R.id.tvLabel)).getText().toString().contains(problem)) return p;
         }
         throw new AssertionError("not shown: " + question);
     }
@@ -244,10 +247,13 @@
     /** Answers the shown paper's questions from the first: right for the first `right`, wrong for the next `wrong`. */
     private static void answer(Activity exam, JsonObject paper, int right, int wrong) {
         for (int i = 0; i < right + wrong; i++) {
-            String a = Store.str(question(paper, i), "answer");
+            // Each question is fetched from the store once per pass and used both for its answer
+            // and for the taps.
+            JsonObject q = question(paper, i);
+            String a = Store.str(q, "answer");
             // For a wrong answer the test picks B when the right answer starts with A, and A
             // otherwise; for example "AC" is answered "B".
-            choose(exam, question(paper, i), i < right ? a : a.startsWith("A") ? "B" : "A");
+            choose(exam, q, i < right ? a : a.startsWith("A") ? "B" : "A");
             // Next is tapped only after the first four questions, since the last page has no next
             // button; right=3, wrong=1 answers four questions and ends on 5/5.
             if (i < 4) click(exam, R.id.btn_next_question);
